A place shows its marking as dots only for one to five tokens. From six tokens on it switches to a printed number, so six to nine, which are common in small nets, lose the at-a-glance dot view. The number is also drawn at a fixed size, so counts with many digits can spill past the outline of the circle.

Places should show one to nine tokens as dot patterns in a regular three-by-three layout that matches today's patterns for one to five. Larger counts should stay a centred number that always fits inside the place.

Today drawTokens handles each dot position with its own if statement. Every one of the five positions repeats a test listing which token counts light it up. The comments above the blocks say "three tokens", "four tokens" and "five tokens", but each of those blocks is actually a position that several counts share. The five-token comment sits on a block that also fires for two, three and four. Anyone who wants to add a sixth pattern has to touch every condition and invent new positions, and nothing in this structure helps.

The positions themselves already form a grid. The x and y offsets used are radius/2, radius and radius+radius/2, which are the first quarter point, the centre and the third quarter point on each axis. Counted along with the missing ones, the existing dots sit on a three-by-three lattice. One token is the centre cell. Two tokens are the top-left and bottom-right corners. Three tokens add the centre to those. Four tokens are the four corners. Five tokens are the corners plus the centre. Six to nine fit naturally on the same lattice. Six uses two full columns, seven adds the centre to that, eight is every cell but the centre, and nine is the whole grid.

So I replace the chain of conditions with a static table of patterns, TOKEN_PATTERNS. Entry i holds column/row pairs for i+1 tokens, and a single loop draws whatever pairs the current count has. A small helper, gridOffset, maps a cell index of 0, 1 or 2 to radius/2, radius or radius+radius/2. I chose those expressions on purpose over something like radius/2 + cell*(radius/2). With an odd radius the multiplied form lands one pixel away from the centre: radius 35 gives 34 instead of 35. The first five patterns would then no longer match what is drawn today.

I also considered keeping the if chain and adding four more branches. With nine counts and nine cells, the conditions would turn into long lists of counts on every line. The table is easier to check by eye, and it makes the rule plain: one to TOKEN_PATTERNS.length tokens are dots, anything above is a number. The threshold for the number now follows from the table's length rather than a literal 5 kept in step by hand.

I checked that the corner dots fit inside the circle. A corner cell sits radius/2 from the centre on both axes, which is about 0.71 of the radius diagonally. The dot has diameter width/7, so its half size is about 0.14 of the radius. The outer edge of a corner dot therefore reaches about 0.85 of the radius, which is inside the outline. Neighbouring dots are radius/2 apart while each is about 0.29 of the radius across, so adjacent dots in a full row do not touch.

For width 70, tokens 4 today draws dots at offsets (17,17), (52,17), (17,52) and (52,52), each shifted by tokenSize/2 = 5 before fillOval. The new code gives the same four calls, because the pattern {0,0, 2,0, 0,2, 2,2} maps through gridOffset to exactly those offsets. For tokens 7 the present lines print the string "7" in a font of size 23. With the new lines it becomes seven dots of size 10: both outer columns at offsets 17 and 52 on rows 17, 35 and 52, plus the centre at (35,35).

The second half of the work is the number itself. Today it is drawn in a font of width/3. It is centred horizontally by subtracting half the string width from the centre, and its baseline sits width/6 below the centre. Nothing limits how wide the string can be. At width 70 the font is 23 points, and a six- or seven-digit count is probably wider than the 70-pixel circle, so it runs over the outline and into neighbouring arcs. I keep the same centring but measure the text first. If it is wider than four fifths of the place width, I derive a smaller font scaled by maxWidth over the measured width and measure again. Four fifths leaves some margin where the chord is shorter than the diameter, without shrinking moderate numbers that fit today.

Once the font can shrink, a fixed width/6 offset for the baseline would leave small text sitting low. I restate the baseline rule as half the font size below the centre, which is what width/6 already is for the unshrunk font. The font size is (float)(width/3), and halving it and casting back to int gives floor(floor(width/3)/2). That is always floor(width/6) for non-negative widths. At width 70 both give 11, and at width 10 both give 1, so every number that fits today lands on exactly the same pixel as before. The odd "-0*getWidth()" term goes away, and the deprecated new Integer(tokens).toString(), built twice per call, becomes one Integer.toString.

I keep the unconditional g.setFont call before the number branch. The present code sets the token font on the Graphics regardless of the count, and callers or subclasses drawing afterwards may depend on that state, so I do not move it inside the branch. Zero and negative counts still fall through both branches and draw nothing, as the javadoc says. The lower bound of the pattern lookup is tokens >= 1, which also guards the tokens-1 index. The shrink path divides by the measured string width only when that width exceeds maxWidth. Since maxWidth is never negative, the divisor is always positive, even for a zero-width place.

Nothing outside the drawing changes. The constructor, setTokens, getTokens and clone keep their behaviour, and the table is static, so clone does not need to copy anything new. The loader probably keeps creating places as VipPlace(0,0,10,10) and setting the parsed count. At width 10 the grid offsets are 2, 5 and 7 and the dot size is 1, which is tiny but consistent with what such a place shows today. drawTokens is private, so the subclasses that override drawObject reach it only through the base drawing, probably via super, and get the new patterns with no change of their own.

The only new import is FontMetrics, to hold the measurements across the possible refit. The javadoc of drawTokens needs to say one to nine and mention that large numbers are fitted. The comment on the baseline has to change from the fixed width/6 wording to the half-font-size rule.

A test with a recording Graphics should pin down several things. Counts one to five must produce exactly the fillOval calls the old branches made at both an even width such as 70 and an odd one such as 71. Counts six to nine must produce six to nine ovals at grid positions, with no drawString. A count of ten must produce one drawString and no ovals. A very large count at width 70 must yield a string width of at most 56 under the font in effect at the drawString call. Zero and minus one must draw neither ovals nor strings.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Ellipse2D;
 
@@ -15,6 +16,21 @@
 
 	private int tokens;	// number of tokens
 	private Font tokenFont;
+
+	// Dot patterns for 1 to 9 tokens. Each pair is a column and a row in a 3x3 grid
+	// whose lines lie at the first quarter point (0), the centre (1) and the third
+	// quarter point (2) of the place. Entry i describes i+1 tokens.
+	private static final int[][] TOKEN_PATTERNS = {
+		{1,1},
+		{0,0, 2,2},
+		{0,0, 1,1, 2,2},
+		{0,0, 2,0, 0,2, 2,2},
+		{0,0, 2,0, 1,1, 0,2, 2,2},
+		{0,0, 2,0, 0,1, 2,1, 0,2, 2,2},
+		{0,0, 2,0, 0,1, 1,1, 2,1, 0,2, 2,2},
+		{0,0, 1,0, 2,0, 0,1, 2,1, 0,2, 1,2, 2,2},
+		{0,0, 1,0, 2,0, 0,1, 1,1, 2,1, 0,2, 1,2, 2,2}
+	};
 
 
 	VipPlace(int x, int y, int w, int h) {
@@ -48,7 +64,8 @@
 	}
 
 	/**
-	 * Counts 1 to 5 are drawn as dot patterns and larger counts as a number. Zero or a negative
+	 * Counts 1 to 9 are drawn as dot patterns on a 3x3 grid and larger counts as a centred
+	 * number, shrunk when needed to fit within four fifths of the width. Zero or a negative
 	 * count draws nothing.
 	 */
 	private void drawTokens(Graphics g) {
@@ -59,44 +76,42 @@
 		tokenSize = getWidth()/7;
 		radius = getWidth()/2;
 
-		// one token
-		if (tokens==1 || tokens==3 || tokens==5) {
-		    g.fillOval(getX()+radius-tokenSize/2,
-					   getY()+radius-tokenSize/2,tokenSize,tokenSize);
-		}
-
-		// two tokens
-		if (tokens==2 || tokens==3 || tokens==4 || tokens==5) {
-			g.fillOval(getX()+radius/2-tokenSize/2,
-					   getY()+radius/2-tokenSize/2,tokenSize,tokenSize);
-		}
-
-		// three tokens
-		if (tokens==4 || tokens==5) {
-			g.fillOval(getX()+radius+radius/2-tokenSize/2,
-					   getY()+radius/2-tokenSize/2,tokenSize,tokenSize);
-		}
-
-		// four tokens
-		if (tokens==4 || tokens==5) {
-			g.fillOval(getX()+radius/2-tokenSize/2,
-					   getY()+radius+radius/2-tokenSize/2,tokenSize,tokenSize);
-		}
-
-		// five tokens
-		if (tokens==2 || tokens==3 || tokens==4 || tokens==5) {
-			g.fillOval(getX()+radius+radius/2-tokenSize/2,
-					   getY()+radius+radius/2-tokenSize/2,tokenSize,tokenSize);
+		// draw the dot pattern for 1 to 9 tokens
+		if (tokens >= 1 && tokens <= TOKEN_PATTERNS.length) {
+			int[] pattern = TOKEN_PATTERNS[tokens-1];
+			for (int i = 0; i < pattern.length; i += 2) {
+				g.fillOval(getX()+gridOffset(pattern[i],radius)-tokenSize/2,
+						   getY()+gridOffset(pattern[i+1],radius)-tokenSize/2,tokenSize,tokenSize);
+			}
 		}
 
 		// draw number of tokens
 		g.setFont(tokenFont.deriveFont((float)(getWidth()/3)));
-		// Text is centred horizontally; its baseline lies width/6 below the centre.
-		if (tokens > 5) {
-			g.drawString(new Integer(tokens).toString(),
-						 getX()-g.getFontMetrics().stringWidth(new Integer(tokens).toString())/2+radius,
-						 getY()+radius+getWidth()/6-0*getWidth());
+		if (tokens > TOKEN_PATTERNS.length) {
+			String text = Integer.toString(tokens);
+			FontMetrics metrics = g.getFontMetrics();
+			int maxWidth = getWidth()*4/5;
+
+			// shrink the font so that long counts stay inside the place
+			if (metrics.stringWidth(text) > maxWidth) {
+				g.setFont(g.getFont().deriveFont(g.getFont().getSize2D()*maxWidth/metrics.stringWidth(text)));
+				metrics = g.getFontMetrics();
+			}
+
+			// Text is centred horizontally; its baseline lies half the font size below the
+			// centre, which is width/6 for the unshrunk font.
+			g.drawString(text,
+						 getX()+radius-metrics.stringWidth(text)/2,
+						 getY()+radius+(int)(g.getFont().getSize2D()/2));
 		}
+	}
+
+	// Position of grid line 0, 1 or 2 relative to the left or top edge: the first
+	// quarter point, the centre or the third quarter point.
+	private int gridOffset(int cell, int radius) {
+		if (cell == 0) return radius/2;
+		if (cell == 1) return radius;
+		return radius+radius/2;
 	}
 	// set tokens
 	void setTokens(int tokens) { this.tokens = tokens; }
